After a user opens the contracting service from the role screen and comes back successfully, the screen only refreshes their contractor details. They then have to tap the contractor role again, although they have already chosen it. Take them straight on to the contractor page, with that role saved, once the refreshed details confirm registration. A role tapped in the meantime must take precedence.

When the open-service page returns result code 111, onActivityResult calls mPresenter?.getContract(), and onGetContractSuccess then does nothing except store the answer in bean. The only code that saves the contractor role and opens /labour/activity/labour_contractor is the role_cbf_layout click listener. So a user who has tapped contractor, accepted the dialog and opened the service lands back on the same two choices, and nothing tells them that a second tap would now work.

I want the screen to remember that it is waiting for this particular refresh. A private boolean, enterCbfOnRefresh, is set just before getContract() in the 111 branch, and onGetContractSuccess acts on it. Entering whenever a positive id arrives would be simpler, but it would be wrong: getContract() also runs when the screen is created, so an already registered contractor would be sent on without ever choosing a role. Navigating directly from onActivityResult would skip the id check that the tap relies on. Saving the role and navigating move into enterCbf(), which both paths share. The tap keeps its ActivityManage call, while the automatic path uses finish(). The callback may run soon after the open-service page closes, and ActivityManage probably works on whichever activity it holds as current, so finishing this screen directly is safer.

Timing needs care. The first fetch may still be running when the user returns, and its late answer can carry id 0. For that reason an id of 0 or below leaves the flag set, and the answer to the second fetch can still trigger the move. The user may also tap something while the refresh is running. If they pick employer, a late answer must not overwrite labour_role with 2 and open the contractor page, so that listener clears the flag. The contractor listener clears it too, because that tap may bring up the dialog again, and navigating away underneath an open dialog would be confusing. If the refresh never succeeds, the flag has no effect and tapping works as it does today.

Take a user whose bean has id 0 and who returns with result code 111, after which the refresh reports id 42. Today bean becomes the new details, labour_role is not written and the screen stays where it is. With the change, labour_role becomes 2, the contractor page opens and this screen finishes. If the refresh reports id 0 instead, bean is updated and the user stays on the screen, both today and afterwards.

A test should pin down that a positive id from the creation fetch alone does not navigate, and that a positive id after a 111 result navigates once. It should also check that id 0 followed by a positive id still navigates, and that an employer tap before the answer leaves labour_role at 1. The class comment says that the new fetch lets a second tap succeed, so it has to describe the automatic step instead. LabourEmployerTest casts an object to ConfirmLabourRoleActivity, and that keeps compiling because the class name and the public bean property are unchanged.

@@ -4,7 +4,8 @@
  * user's contractor details, and onGetContractSuccess keeps the result in bean. Choosing employer
  * always proceeds, while choosing contractor proceeds only when bean has a positive id. Otherwise
  * a dialog offers to open the contracting service under request code 111, and a 111 result
- * triggers a new fetch so a second tap can succeed.
+ * triggers a new fetch that enters the contractor role by itself once a positive id arrives,
+ * unless the user taps a role first.
  */
 package com.yz.labour.ui.activity
 
@@ -37,6 +38,10 @@
     // the open-service dialog.
     var bean: ContractorDetailBean? = null
 
+    // Set when the open-service page reports success, so that the refreshed details lead straight
+    // to the contractor page. A tap on either role clears it.
+    private var enterCbfOnRefresh = false
+
     override fun getLayoutRes(): Int = R.layout.activity_confirm_role
 
     override fun createPresenter(): ContractorInfoPresenter = ContractorInfoPresenter()
@@ -52,10 +57,18 @@
 
     override fun onGetContractSuccess(detailBean: ContractorDetailBean) {
         bean = detailBean
+        // An id of 0 or below leaves the flag set, since it may be the late answer to the fetch
+        // made when the screen was created.
+        if(enterCbfOnRefresh && detailBean.id>0){
+            enterCbfOnRefresh = false
+            enterCbf()
+            finish()
+        }
     }
 
     private fun setOnClickListener(){
         role_fbf_layout.setOnClickListener {
+            enterCbfOnRefresh = false
             // The role is saved before navigating, and this screen is then finished.
             SPUtils.put("labour_role",1)
             ARouter.getInstance()
@@ -65,14 +78,12 @@
         }
 
         role_cbf_layout.setOnClickListener {
+            enterCbfOnRefresh = false
             if(bean!=null){
                 // An id of 0 or below, as well as a missing bean, is treated as not yet
                 // registered: the role is not saved and the dialog is shown instead.
                 if(bean!!.id>0){
-                    saveCbf()
-                    ARouter.getInstance()
-                        .build("/labour/activity/labour_contractor")
-                        .navigation()
+                    enterCbf()
                     ActivityManage.getInstance().finishActivity()
 
                 }
@@ -87,6 +98,14 @@
 
     private fun saveCbf(){
         SPUtils.put("labour_role",2)
+    }
+
+    // Saves the contractor role and opens its page; the caller finishes this screen.
+    private fun enterCbf(){
+        saveCbf()
+        ARouter.getInstance()
+            .build("/labour/activity/labour_contractor")
+            .navigation()
     }
 
     private fun showOpenService(){
@@ -116,6 +135,7 @@
                 // Only result code 111 from the open-service page refreshes bean; any other result
                 // leaves it unchanged.
                 if(resultCode == 111){
+                    enterCbfOnRefresh = true
                     mPresenter?.getContract()
                 }
             }
